Confirming a delivery depends entirely on the camera reading the patient's electronic medical-insurance payment voucher. If the QR code is damaged, glares on a screen, or the user backs out of the scanner, the screen gives no feedback and no other way forward: the only option is to tap the button again and hope. Staff need a fallback. When a scan ends without a code, they should be offered another scan or the chance to type the voucher code by hand. The typed code should be confirmed exactly as a scanned one would be, and an empty entry should be refused with a message.

Today the delivery detail screen has one path to confirmation. Tapping done_tv requests storage and camera permissions, and inside the listener's onNext it builds an IntentIntegrator with the request code SACN_CODE_DIANZI_REQUEST, the prompt "扫描医保电子支付凭证" and a QR_CODE-only format filter, then calls initiateScan. When the scanner returns, onActivityResult parses the result. Only when the IntentResult is non-null and its contents are non-null does it call mPresenter.scanCode(content, mYWID, mYWLX). A success then comes back through scanSuccess, which sets RESULT_OK and finishes, and the list screen that opened this one with gotoActivityForResult picks that up.

The gap is the other branch of that condition. When the user presses back in the scanner, or gives up because the code will not decode, getContents() is null and the method simply falls through to break. The existing comment says so outright: nothing is sent and the screen stays open for another try. No message appears, the scanner does not reopen, and there is no way to finish the job if the printed or displayed code is unreadable. The restriction to QR codes makes this more likely, since anything else the camera sees is ignored. A delivery that physically happened can then not be confirmed from the device at all.

What I want is a small fallback right where the scan fails. When the scanner comes back without contents, show a dialog that offers three choices: scan again, type the code by hand, or cancel. A typed code goes to the same presenter call, scanCode(content, mYWID, mYWLX), so the server sees exactly what it would see from a scan. The contract does not change and the presenter needs nothing new.

Retrying needs the scanner launch in two places, the permission listener and the dialog. So I pull the IntentIntegrator setup out of the anonymous onNext into a private startScan method, keeping the request code, prompt and format filter as they are. onNext then just calls startScan. The comment on the tap handler, which says the scan starts only from onNext, stays true for the tap itself. The retry button calls startScan directly and skips the permission request. By the time a scan has returned at all, the permissions were granted on this visit, so asking again would only add a round trip. If a user revokes the camera permission between the first scan and the retry, the scanner library will probably surface that itself. Either way, the manual option is right there.

I considered putting the manual entry somewhere always visible, such as a second button or a long press on done_tv. That would mean touching the layout and the generated ViewBinding that wires onClick to done_tv, and I want to leave both alone. It would also put manual entry in front of every user even when scanning works, which is the normal case. Offering it only after a failed scan keeps scanning as the primary route and limits the change to this activity.

For the dialogs I use the framework android.app.AlertDialog with an EditText built in code. I can't be sure the base activity is an AppCompat one, and the framework dialog works on any Activity, so it is the safer choice without checking. The file writes callbacks as anonymous classes rather than lambdas, so the two DialogInterface.OnClickListener instances follow that style. Inside them, startScan, showToast and mPresenter resolve to the activity's members. The listener's own onClick has a different signature from the activity's onClick(View), so there is no ambiguity.

The fallback dialog is titled "未识别到电子支付凭证" with the message "可以重新扫描，或手动输入凭证码". Its positive button is "重新扫描" and calls startScan, the neutral button is "手动输入" and opens the input dialog, and the negative button "取消" has a null listener. Cancelling therefore just closes the dialog and leaves the screen exactly as today's silent path does. A user who does not want the fallback loses nothing beyond one extra tap.

The input dialog holds a single-line text EditText with the hint "请输入凭证码". On "确定" it trims the text. If the result is empty it shows the toast "凭证码不能为空" and sends nothing. Otherwise it calls mPresenter.scanCode with the trimmed value and the current mYWID and mYWLX. Trimming matters for typed input because a stray leading or trailing space is easy to enter and is never part of a voucher code. I deliberately do not trim the scanned path: the decoded text goes through exactly as before, so nothing changes for scans that already work.

Take two concrete inputs. When the scanner decodes "ABC123", the condition holds under both the present and the new lines, and scanCode("ABC123", mYWID, mYWLX) is called, with no dialog. When the user backs out of the scanner, getContents() is null. Today nothing happens and the screen just sits there. With the new lines the fallback dialog appears. If the user then chooses manual entry and types "  ABC123 ", the presenter receives "ABC123" with the same YWID and YWLX as a scan would have sent. If the user types only spaces, the toast appears and no request is made.

There is a subtlety around the null check. The condition today treats a null IntentResult and a null getContents() the same way, so the new else branch covers both. A null result would most likely come from a result that is not really a scan, and offering a retry there is still reasonable, since the request code already matched SACN_CODE_DIANZI_REQUEST.

Another edge case is lifecycle. onActivityResult runs as the activity comes back to the foreground, and showing a dialog on a finishing activity throws a window leak or a bad-token error. So both dialog methods return early when isFinishing() is true. That also protects the case where the scanner returns just as something else closes the screen. The manual dialog can only be reached from the fallback dialog, but it gets the same guard because its click comes later and the state may have changed.

A failed server response after manual entry needs nothing extra. The presenter already reports problems through the toast method of the view, as it does for scans, and the screen stays open so the user can scan or type again. scanSuccess still sets RESULT_OK and finishes. The calling list screen cannot tell whether the code was scanned or typed, which is intended, since both represent the same confirmation.

Beyond the new methods and the else branch, a few other things need updating. The imports gain AlertDialog, DialogInterface, InputType, TextUtils and EditText. The comment inside onActivityResult, which currently says a cancelled scan leaves the screen open for another try with nothing else happening, becomes false and has to describe the dialog. The header comment that narrates the flow gets a sentence about the scan-again and manual-entry fallback. The request-code constant's comment still holds because onActivityResult switches on it unchanged.

For tests, I would pin down these behaviours. A successful scan calls scanCode with the raw decoded text and shows no dialog. A result with null contents shows the fallback dialog and makes no presenter call. Choosing retry launches the scanner with SACN_CODE_DIANZI_REQUEST. Manual entry with surrounding spaces calls scanCode with the trimmed text and the screen's YWID and YWLX. Blank manual entry makes no presenter call and shows the toast. Cancelling either dialog leaves the activity open without setting a result.

@@ -3,15 +3,22 @@
  * USR_NAME, YWID and YWLX intent extras are read in initViewsAndEvents, and the presenter reads
  * YWID and YWLX back through getYWID and getYWLX to request the details, which come back through
  * initData. Tapping done_tv asks for storage and camera permissions and then starts a ZXing scan.
- * onActivityResult hands the scanned text, with YWID and YWLX, to the presenter's scanCode. When
- * the server accepts it, scanSuccess returns RESULT_OK to the caller and closes the screen.
+ * onActivityResult hands the scanned text, with YWID and YWLX, to the presenter's scanCode. When a
+ * scan ends without a code, the user may scan again or type the voucher code by hand, and the
+ * typed code goes to scanCode the same way. When the server accepts it, scanSuccess returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -102,13 +109,7 @@
                         this, new PermissionsUtils.OnPermissionsListener() {
                             @Override
                             public void onNext() {
-                                IntentIntegrator integrator = new IntentIntegrator(PeisongDetialActivity.this);
-                                integrator.setRequestCode(SACN_CODE_DIANZI_REQUEST);
-                                integrator.setPrompt("扫描医保电子支付凭证");
-                                // Restricts decoding to QR codes; other barcode formats are not
-                                // reported.
-                                integrator.setDesiredBarcodeFormats("QR_CODE");
-                                integrator.initiateScan();
+                                startScan();
                             }
                         });
 
@@ -116,6 +117,77 @@
         }
     }
 
+
+    /**
+     * Opens the scanner for the voucher QR code. Used for the first scan once the permissions are
+     * granted and for the retry offered after a scan ended without a code.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(PeisongDetialActivity.this);
+        integrator.setRequestCode(SACN_CODE_DIANZI_REQUEST);
+        integrator.setPrompt("扫描医保电子支付凭证");
+        // Restricts decoding to QR codes; other barcode formats are not
+        // reported.
+        integrator.setDesiredBarcodeFormats("QR_CODE");
+        integrator.initiateScan();
+    }
+
+    /**
+     * Shown when the scanner returns without a code. Offers another scan or typing the code by
+     * hand; cancelling leaves the screen as it is.
+     */
+    private void showScanFallbackDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未识别到电子支付凭证")
+                .setMessage("可以重新扫描，或手动输入凭证码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type the voucher code. The trimmed text is sent through scanCode exactly like
+     * a scanned code; blank input is refused with a toast and nothing is sent.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入凭证码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入凭证码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            showToast("凭证码不能为空");
+                            return;
+                        }
+                        mPresenter.scanCode(content, mYWID, mYWLX);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void showLoading() {
@@ -192,11 +264,13 @@
             case SACN_CODE_DIANZI_REQUEST:
                 IntentResult intentResult =
                         IntentIntegrator.parseActivityResult(resultCode, data);
-                // A cancelled scan yields null contents, so nothing is sent to the presenter and
-                // the screen stays open for another try.
+                // A cancelled or unreadable scan yields null contents; nothing is sent to the
+                // presenter and the user is offered another scan or manual entry instead.
                 if (intentResult != null && intentResult.getContents() != null) {
                     String content = intentResult.getContents();
                     mPresenter.scanCode(content, mYWID, mYWLX);
+                } else {
+                    showScanFallbackDialog();
                 }
                 break;
         }
